Fetching a project's demolition details accepts any `demining_id`. Zero correctly means "no id", but a negative value is sent to the server unchanged. The field looks like an unsigned id, so a negative number is never a real item. It would either fail on the server or fetch an unrelated record, and the caller would not know the input was wrong.

The request should refuse a negative demining id before anything goes out, and the error should name the bad id and the project. Requests with 0 or a positive id must behave exactly as they do now.

Today `getBody` reads `project_id` as a string and `demining_id` as an int. It boxes the int into an `Integer`, then branches. A value of 0 leaves `ui_demining_id` null, so only the project is sent. Any other value is copied into the builder as it is. The comment beside that branch already admits that negative values pass through unchanged. That is the gap.

The `ui_` prefix on the field suggests an unsigned identifier on the wire, so a negative Java int probably reaches the server as a large, unrelated number. Nothing in this operation can make sense of such an id. Passing it along only hides a caller mistake behind a confusing server reply.

Two fixes come to mind. The first treats a negative id like 0 and sends only the project. That looks forgiving, but it quietly answers a different question: the caller asked about one demolition item and would receive project-wide data. The second refuses the request. `getBody` is already declared to throw `DataException`, and `parseResultBody` uses that same exception for decode failures. The base operation probably reports it to the caller like any other failed request. So refusing needs no new error path and no change to the method signature.

I am moving the mapping out of `getBody` into a small private static helper, `toRequestDeminingId`. It takes the raw int and the project id, and returns the value to send: null for the "no id" marker, or the id itself. It throws for anything negative, with a message naming the id and the project, in the same style as the parse error text. Keeping the decision in one pure function makes all three cases easy to exercise without building a whole `DataRequest`. It also lets `getBody` shrink to a few assignments. The boxing comment goes away, because the helper returns `Integer` directly, and the getBody comment is rewritten to describe the new rule.

While touching these lines I am also naming the two request keys and the zero marker as private constants. The key strings stay exactly `"project_id"` and `"demining_id"`, so callers that fill the request are unaffected. The constants only stop the marker value and key names from being scattered through the logic. The file header comment describes the optional demining id, so it gains a sentence about 0 meaning no id and negative ids being rejected. Otherwise it would stay silently incomplete.

Here are the examples. With `project_id` "p1" and `demining_id` 12, the request carries `str_pid` "p1" and `ui_demining_id` 12, both now and after the change. With `demining_id` 0, `ui_demining_id` is null in both versions. With `demining_id` -3, the present code builds a request with `ui_demining_id` set to -3 and sends it. The new code throws a `DataException` with the text "UserAppGetDeminingInfoReq req, invalid demining_id -3 for project p1". No request is built or logged.

There are a few edge cases. `Integer.MIN_VALUE` is negative, so it is refused like any other negative value. Every positive int fits in an unsigned 32-bit field, so no upper bound is needed. In the helper, the project id appears only in the error message; if it is null, `String.format` prints "null", which still reads sensibly. I am deliberately not adding checks on the project id here. This task is about the demining id's meaning, and whatever the server does with a missing project stays as it is.

The project's test support already lists this operation class, so a test should pin down the helper's three outcomes: 0 gives null, 12 gives 12, and -1 and `Integer.MIN_VALUE` each raise `DataException` with the id and project in the message. A check through `getBody` should confirm that the serialized request for a positive id is byte-for-byte what it is today. That way the refactor cannot shift the wire format.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a project's demolition-item details from a project id and an optional
- * demining id. The reply is decoded into UserAppGetDeminingInfoRsp and returned in a Bundle under
- * "rsp.body".
+ * demining id. A demining id of 0 means "no id"; a negative demining id is rejected with a
+ * DataException before anything is sent. The reply is decoded into UserAppGetDeminingInfoRsp and
+ * returned in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
 
@@ -22,6 +23,15 @@
  */
 public class UserAppGetDeminingInfoOperation extends GjjOperation {
 
+    /** Request key holding the project id. */
+    private static final String KEY_PROJECT_ID = "project_id";
+
+    /** Request key holding the optional demining id. */
+    private static final String KEY_DEMINING_ID = "demining_id";
+
+    /** Marker value meaning that no demining id was given. */
+    private static final int NO_DEMINING_ID = 0;
+
     @Override
     protected void bizHandler(Header header, Object parsedResult) {
 
@@ -30,23 +40,36 @@
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         UserAppGetDeminingInfoReq.Builder builder = new UserAppGetDeminingInfoReq.Builder();
-        String pid = dataRequest.getString("project_id");
-        // The int is boxed into an Integer so that the field below can hold either a value or
-        // null.
-        Integer deminingId = dataRequest.getInt("demining_id");
+        String pid = dataRequest.getString(KEY_PROJECT_ID);
         builder.str_pid = pid;
-        // Zero is the "no id" marker: a demining_id of 0 leaves ui_demining_id null so only the
-        // project is sent, while for example 12 is sent as 12; negative values pass through
-        // unchanged.
-        if (deminingId != 0) {
-            builder.ui_demining_id = deminingId;
-        } else {
-            builder.ui_demining_id = null;
-        }
+        // A demining_id of 0 leaves ui_demining_id null so only the project is sent; negative ids
+        // are refused before the request is built.
+        builder.ui_demining_id = toRequestDeminingId(dataRequest.getInt(KEY_DEMINING_ID), pid);
 
         UserAppGetDeminingInfoReq userAppGetDeminingInfoReq = builder.build();
         Logger.info("Request# UserAppGetDeminingInfoOperation UserAppGetDeminingInfoReq[%s]", userAppGetDeminingInfoReq);
         return userAppGetDeminingInfoReq.toByteArray();
+    }
+
+    /**
+     * Maps the demining id taken from the request to the value sent to the server.
+     * Zero is the "no id" marker and becomes null so only the project is sent; for example 12 is
+     * sent as 12. A negative value is never a valid demining id, so it is refused here instead of
+     * being passed on.
+     *
+     * @param deminingId the raw demining id from the request
+     * @param pid        the project id, used only in the error text
+     * @return the id to send, or null when none was given
+     * @throws DataException if the id is negative
+     */
+    private static Integer toRequestDeminingId(int deminingId, String pid) throws DataException {
+        if (deminingId == NO_DEMINING_ID) {
+            return null;
+        }
+        if (deminingId < 0) {
+            throw new DataException(String.format("UserAppGetDeminingInfoReq req, invalid demining_id %d for project %s", deminingId, pid));
+        }
+        return deminingId;
     }
 
     @Override
